When a screen built on KBaseFragment is misused, the crash rarely says which fragment failed or why. A layout that cannot be inflated, a tab switch while the fragment has no activity, a tab index outside the list, and a content switch without a view all end in generic exceptions raised deep inside the shared code. Each of these failures should name the fragment and the bad value or state, and should occur before anything is partly changed. A layout failure must keep its original cause. Valid calls, and the quiet return when the current tab lies beyond the list, must behave as they do today.

The shared fragment code does work on behalf of many subclasses, so its failures surface in the base class. The inflate call in addSubClassView takes whatever layoutId it is given and lets any exception pass through untouched. For a bad id, the exception mentions a resource at best, and the stack trace may consist only of base class and platform frames. The one fact a maintainer needs, namely which fragment supplied the layout, is then missing.

switchFragment has the same weakness in two forms. It uses activity!!, so a call on a detached fragment ends in a null pointer exception without a message. It then reads fragmentList[previousTabIndex] and fragmentList[targetTabIndex], and only the upper bound of currentTabIndex is tested beforehand. A wrong target, or a negative current index, therefore fails with whatever text the list implementation produces. That text does not say which of the two indexes was wrong or which fragment was involved.

showContentView relies on a comment saying that it may be called only after onViewCreated. Nothing enforces that. If the fragment has no view, the call goes straight to showSubView() and showEmpty(false), or to the opposite branch, and probably fails on an unset subContentView or on a retry view that cannot be found. A callback arriving after the view is destroyed is worse, because showSubView() can probably still touch the old content view before showEmpty(false) fails. Checking view first gives one clear IllegalStateException and changes no visibility. I considered returning silently, but that would drop a requested state change and hide a lifecycle mistake which already crashes today.

For the layout I wrap the failure in an InflateException that names the fragment and the layout id in hex, and I pass the caught exception as the cause. Catching RuntimeException is broad, but the try covers only the inflate expression, and both a missing resource and broken XML arrive as runtime exceptions. Nothing is swallowed, since the handler always throws. The visible difference is that a missing layout now surfaces as InflateException with the resource exception beneath it. Code that catches the resource exception directly would notice, though I think such code is unlikely and it is worth a quick search.

For tabs, I keep IndexOutOfBoundsException as the type, because that is what an invalid list access means and what a caller could already expect. The missing activity becomes an IllegalStateException, which describes the problem better than a null pointer exception. I keep the order of the checks: the early return for currentTabIndex >= fragmentList.size comes first, then the activity, then the previous index and the target index. An empty list with currentTabIndex at 0 therefore still returns quietly. I leave that return alone because callers may depend on it while their list is not yet filled.

Take a fragmentList of three fragments with currentTabIndex at 0 and a targetTabIndex of 3. Today 0 >= 3 is false, a transaction is begun, fragmentList[0] succeeds, and fragmentList[3] throws with the list's own wording. With the new check the call stops before beginTransaction(), and the message ends in "target index 3 is not in a list of size 3", preceded by the fragment. With a targetTabIndex of 2, both checks pass and the transaction proceeds as before.

The activity lookup also happens twice today, once for beginTransaction() and once for executePendingTransactions(). Holding the fragment manager in a local removes the second activity!!, so a single check covers the whole method. The assignment to currentTabIndex stays last, so a rejected switch leaves the selected tab as it was. CategoryV2ListFragment calls switchFragment(index, R.id.categoryFrame, fragmentList), and that call compiles unchanged because the signature is the same.

Tests should pin down the exception type and the important parts of each message: the layout id and the preserved cause, the role and value of the bad index, and the isShow value for a call without a view. They should also confirm that currentTabIndex is unchanged after a rejected target, that a currentTabIndex of -1 is reported as the current index, and that a currentTabIndex of 3 with a list of two still returns without throwing. One gap remains: a subclass that calls showContentView after its view exists but before the base onViewCreated has run still passes the new check and meets the unset subContentView.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,7 +137,14 @@
         // Passing fragmentLinear as parent with attachToRoot false applies its layout params; the
         // view is then added by hand and bound with ButterKnife so subclass bindings resolve
         // against it.
-        subContentView = LayoutInflater.from(activity).inflate(layoutId, fragmentLinear, false)
+        subContentView = try {
+            LayoutInflater.from(activity).inflate(layoutId, fragmentLinear, false)
+        } catch (e: RuntimeException) {
+            // The stack trace may hold only base class frames, so the message names the fragment
+            // whose layout failed.
+            throw InflateException(
+                    "Fragment $this cannot inflate its layout 0x${Integer.toHexString(layoutId)}", e)
+        }
         fragmentLinear.addView(subContentView)
         ButterKnife.bind(this, subContentView)
     }
@@ -180,7 +188,12 @@
      */
     protected fun showContentView(isShow: Boolean = true) {
         // Exactly one of subclass content and retry view is visible afterwards; subContentView
-        // must already be set, so call this only after onViewCreated.
+        // must already be set, so call this only after onViewCreated. Without a view the call is
+        // rejected before either visibility changes.
+        if (view == null) {
+            throw IllegalStateException("Fragment $this has no view, showContentView($isShow) "
+                    + "must be called between onViewCreated and onDestroyView")
+        }
         if (isShow) {
             showSubView()
             showEmpty(false)
@@ -250,7 +263,14 @@
         if (currentTabIndex >= fragmentList.size)
             return
         val previousTabIndex: Int = currentTabIndex
-        val ft = activity!!.supportFragmentManager.beginTransaction()
+        val manager = activity?.supportFragmentManager
+                ?: throw IllegalStateException("Fragment $this is not attached to an activity, "
+                        + "cannot switch to tab $targetTabIndex")
+        // Both indexes are checked before the transaction begins, so a rejected switch leaves the
+        // shown tab and currentTabIndex as they were.
+        checkTabIndex("current", previousTabIndex, fragmentList)
+        checkTabIndex("target", targetTabIndex, fragmentList)
+        val ft = manager.beginTransaction()
         val previousFragment = fragmentList[previousTabIndex]
         val currentFragment = fragmentList[targetTabIndex]
         // From tab 0 to tab 2, fragment 0 is hidden and fragment 2 is added into contentId on
@@ -271,8 +291,20 @@
         }
         ft.commitAllowingStateLoss()
         // Applying the transaction at once keeps isAdded current for the next switch.
-        activity!!.supportFragmentManager.executePendingTransactions()
+        manager.executePendingTransactions()
         currentTabIndex = targetTabIndex
+    }
+
+    /**
+     * 检查tab下标是否在列表范围内
+     *
+     * @param role 出错信息中的下标名称
+     */
+    private fun checkTabIndex(role: String, index: Int, fragmentList: List<Fragment>) {
+        if (index !in fragmentList.indices) {
+            throw IndexOutOfBoundsException("Fragment $this cannot switch tabs: "
+                    + "$role index $index is not in a list of size ${fragmentList.size}")
+        }
     }
 
 
